A drag can be left hanging when the layout stops receiving the rest of its gesture. Today a child that asks its parents not to intercept touches cuts the drag controller off, a scrolling ancestor can take the gesture away in mid-drag, and nothing here ends a drag when the window goes out of sight.

An active drag should keep its gesture until the finger lifts, whatever children or ancestors ask for, and should be cancelled once the window is no longer visible. While no drag is active, children's requests must still reach the layouts above.

The layout hands a drag its touch events in two places: onInterceptTouchEvent returns whatever dragController.interceptTouchEvent says, and onTouchEvent returns whatever dragController.handleTouchEvent says. Both are passive. They work only as long as the framework keeps calling them, and nothing here defends that assumption. If the calls stop in the middle of a drag, the controller never learns that the finger moved or lifted, and the drag stays where it was.

The first way to lose the calls comes from below. ViewGroup skips onInterceptTouchEvent for the rest of a gesture once a descendant has called requestDisallowInterceptTouchEvent(true), and scrolling widgets and sliders do that routinely. If a drag starts during such a gesture, probably from a long press, the events keep flowing to the child and the controller is bypassed completely. The second way comes from above: an ancestor that scrolls may decide to intercept while we are dragging, and present code never asks it not to.

For the child side I override requestDisallowInterceptTouchEvent and do not call super, so the flag is never set on this layout. That is safe because interception here is not a competing gesture: it answers true only for an active drag, and otherwise the child keeps its touches as before. The request still has to travel upwards, since a child inside a scrolling ancestor relies on it, so I forward it to getParent() when there is one. Setting the flag and clearing it again when a drag begins looks like an alternative, but this layout is not told when a drag begins; it only finds out by asking the controller on a touch event, which is exactly the call the flag suppresses.

For the ancestor side, the moment interceptTouchEvent returns true is the moment the drag takes over, so that is where I ask the parents to stay out, through the same override. There is a trap here. When we intercept, the framework sends the child ACTION_CANCEL, and a child may well respond by calling requestDisallowInterceptTouchEvent(false), which would undo our own request straight away. I therefore remember the answer in dragOwnsGesture and drop a false request while it is set. A true request is still forwarded, as it asks for the same thing.

The field needs no separate reset. It is assigned from the controller on every intercept call, and since this layout no longer carries the disallow flag, each ACTION_DOWN produces such a call. After a claimed gesture ends the field may remain true until that next ACTION_DOWN, but a false request ignored in between does no harm with ordinary ViewGroup ancestors, because they clear their own flag when a new gesture begins.

Take a child that has called requestDisallowInterceptTouchEvent(true), then a drag that starts, then ACTION_MOVE. At present onInterceptTouchEvent is not invoked, so neither that move nor the final ACTION_UP gets to the controller through this layout. With the new lines the move reaches interceptTouchEvent, which answers true; dragOwnsGesture becomes true, the parents receive a true request, and later events arrive at onTouchEvent. If the child reacts to its cancel with false, the override returns early and the parents' state stands.

The remaining gap is the window itself. onAttachedToWindow gives the controller a window token, but no counterpart ends a drag when that window disappears. I override onWindowVisibilityChanged and call cancelDrag for anything other than VISIBLE: GONE cancels, VISIBLE does nothing, whereas today neither value has any effect on the drag. The framework also reports GONE while detaching a view from a visible window, so a separate detach hook would only repeat the call. I avoid window focus as the trigger, because the controller probably shows the dragged view in a window of its own, and if that one takes focus the drag would cancel itself on starting.

This makes cancelDrag run when no drag is active, for example whenever the user leaves the screen. CodingActivity already calls it through the layout, and it probably does nothing when idle, but that still has to be checked in DragController. It is also worth confirming that ScalableLinearLayout does nothing of its own in requestDisallowInterceptTouchEvent, since the override bypasses it.

A test should place the layout inside a recording parent with a child that disallows interception, start a drag, and check that subsequent moves and the up event reach the controller. It should also verify that a false request passes upwards with no drag active and is held back during one, that a fresh ACTION_DOWN without a drag restores forwarding, and that a visibility of GONE or INVISIBLE cancels while VISIBLE leaves the drag running.

@@ -4,6 +4,10 @@
  * which routes the rest of the gesture to onTouchEvent and the controller. The controller's root
  * view and drag space are not set here and must be supplied through getDragController before
  * dragging.
+ *
+ * An active drag keeps its gesture: children cannot switch interception off here, and ancestors
+ * are asked not to intercept once the drag has taken over. A drag is cancelled when the window
+ * stops being visible.
  */
 package org.sytenia.studio.stack.dnd;
 
@@ -12,12 +16,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.sytenia.android.widget.ScalableLinearLayout;
 
 public class DragLayer extends ScalableLinearLayout {
 
     private DragController dragController;
+
+    // Set once an active drag has taken over a gesture; settled anew when the next one begins.
+    private boolean dragOwnsGesture;
 
     public DragLayer(Context context) {
         super(context);
@@ -72,12 +80,42 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The end of the gesture may never arrive once the window is out of sight. Detaching from a
+        // visible window is reported here as well.
+        if (visibility != VISIBLE) {
+            cancelDrag();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragController.interceptTouchEvent(ev);
+        dragOwnsGesture = dragController.interceptTouchEvent(ev);
+        if (dragOwnsGesture) {
+            // A scrolling ancestor could otherwise take the gesture away in the middle of the drag.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        return dragOwnsGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return dragController.handleTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Deliberately not passed to super: that would stop onInterceptTouchEvent from being called
+        // and cut the controller off. This layout intercepts only for an active drag, so children
+        // lose nothing by it.
+        if (dragOwnsGesture && !disallowIntercept) {
+            // A child reacting to its ACTION_CANCEL must not hand the drag's gesture to ancestors.
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
 }
